The resend cooldown on the bind-phone screen is forgotten as soon as the screen closes. A user who sends a code, leaves, and comes back a few seconds later can request another code at once. The time of the last send is already kept, but nothing reads it. Reopening within the 60 seconds should continue the countdown from where it would be. A broadcast arriving during a countdown must not leave two timers running. When a countdown ends, the code button should come back only if a full phone number is entered.

Today the resend cooldown exists only inside one instance of the activity. A successful send (code 0) writes `lastSendTimeMillis`, builds a new `Timer`, sets `countingDown`, resets `countdownSeconds` to 60 and schedules a `CountdownTask` at a 1000 ms period. Each tick posts `COUNTDOWN_TIME_TICK` to `handler`, which decrements the counter and redraws the button. `initViews` always starts with the code button disabled and gray. The phone watcher then enables it as soon as the field holds 11 characters, provided `countingDown` is false. In a fresh instance it is always false.

So if the user sends a code, backs out and opens the screen again, the counter starts from nothing. Typing the number makes the button active, and a second code can be requested immediately. The static `lastSendTimeMillis` looks like it was kept for exactly this purpose. It outlives any single instance and is written on both send paths, but nothing ever reads it. The fix is to read it when the screen is built and, if the last send is recent, continue the countdown.

The arithmetic has to match what a screen left open would show. The timer fires once with no delay, and that tick decrements straight away. At k whole seconds after a send, k+1 ticks have therefore fired, and the counter stands at 60 − (k+1) = 59 − k. If a resumed countdown starts from 60 − k, its immediate first tick shows 59 − k, which is the same number.

Take a send at time T and a reopen at T + 20.4 s. Today the button shows the default label, and it turns active once 11 digits are typed. With the resume, elapsed whole seconds are 20, the countdown starts at 40, the first tick shows "重新发送(39)", and the button stays gray. At k = 59 the start value is 1, and the first tick brings it to 0. That is the same point at which a continuous countdown ends, so there is no special case.

Two edge cases need a guard. The value 0 means nothing has been sent in this process, so the resume does nothing. A wall clock moved backwards by a second or more gives a negative elapsed value after integer division. That would produce a start value above 60, so a negative value is treated as untrustworthy and skipped. An elapsed value of 60 or more also means there is nothing left to resume.

Starting a countdown currently happens in two copies, the send callback and `MsgReceiver` for what=10000. The receiver copy has a real defect. It assigns a new `Timer` to `countdownTimer` without cancelling the old one. If the broadcast arrives while a countdown is at, say, 30, the old timer keeps sending ticks alongside the new one. The counter falls by two per second and reaches zero after about 15 more seconds. The zero branch then cancels only the timer held in `countdownTimer`, which is the new one. The old timer keeps posting ticks, driving the counter negative and resetting the label every second until `onDestroy`. Even `onDestroy` cancels only the latest timer.

Adding a third copy for the resume would make this worse. So I am folding all three paths into one private method that takes the starting number of seconds. It cancels any existing timer and removes queued `COUNTDOWN_TIME_TICK` messages before it schedules a fresh task. `handler.removeMessages` matches on `what`. The `resetRunnable` posted just before the countdown in the send callback goes through `post`, so it is not caught by that removal and still runs. The method does not touch `lastSendTimeMillis`. The two send paths stamp it themselves, and the resume must not refresh the stamp, otherwise every reopen would restart the cooldown.

I considered computing the remaining seconds from the timestamp on every tick instead of decrementing. It would self-correct for delayed messages. But the first tick would then show 60 rather than 59, which changes what users see on a normal send. Computing from the timestamp only once, at resume, keeps the existing tick behaviour exactly.

The 60 appears in the field default, the send path, the receiver and now the resume check. I am giving it one named constant so the four cannot drift apart. The field's trailing comment still reads 60s, which stays true.

Resuming exposes an older weakness in `refreshGetCodeButton`. At zero it always sets the active colour and enables the button, whatever is in the phone field. After a normal send the field usually still holds the number. But a resumed screen opens with an empty field, and the user may also clear the field mid-countdown; the watcher does nothing then because `countingDown` is true. In both cases the button lights up with no number, and tapping it sends a request with an empty mobile. Now the zero branch applies the same 11-character rule as the phone watcher. Below 11 it stays gray and disabled, and once `countingDown` is false, typing the number enables it through the watcher as usual. The label reset to the default text stays in the zero branch.

Calling the resume from the end of `initViews` is safe. `handler` is a field initialiser and exists before `onCreate` runs. The views are bound, and the watchers are attached. The initial disabled, gray state is set just before, so between the call and the first tick the button simply looks disabled. If the system restores the phone text after `onCreate`, the watcher fires with `countingDown` already true and leaves the label alone. Because the receiver runs on the main thread, its start goes through the same method without any threading change. The send callback already started the timer from whatever thread delivers it, and the new method does nothing less thread-safe than that.

Several comments become false or incomplete, and I am mending them. `lastSendTimeMillis` is now read, so its comment should say what reading it does and what 0 means. The handler comment says the count reaches 0 after 60 ticks, which only holds for a fresh countdown. The note on the tick also says the button is re-enabled at zero unconditionally. The `countdownTask` comment claims the broadcast schedules its own unnamed task, which is no longer the case. The comment on the code-0 branch should mention that any running countdown is replaced.

A test should pin down four things. First, the resume start value for a few elapsed times: 0 s gives 60, 20.4 s gives 40, 59.9 s gives 1, and 60 s or a negative elapsed value gives no countdown. Second, that a broadcast during a countdown leaves exactly one timer, so the label falls by one per tick. Third, that the countdown reaching zero with fewer than 11 characters in the phone field leaves the code button disabled, while 11 characters enable it. Fourth, that reopening the screen does not move `lastSendTimeMillis`.

@@ -66,7 +66,9 @@
 
     /**
      * Time of the most recent send or broadcast-triggered countdown; being static it is shared by
-     * every instance of this activity.
+     * every instance of this activity, so a screen opened again within the cooldown resumes the
+     * remaining seconds instead of offering an immediate resend. 0 means nothing was sent yet in
+     * this process.
      */
     private static long lastSendTimeMillis;
 
@@ -94,7 +96,13 @@
     @BindView(2131429126)
     TextView tv_bind_text;
 
-    private int countdownSeconds = 60; // 验证码倒计时60s
+    /**
+     * Length of the resend cooldown in seconds, used for a fresh send, for the broadcast and when
+     * a reopened screen resumes a cooldown that is still running.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS; // 验证码倒计时60s
     /**
      * Text colours as ARGB ints: disabled/enabled for the submit button, gray/active for the code
      * button.
@@ -185,6 +193,8 @@
         mBtn.setEnabled(false);
         mBtn.setTextColor(disabledColor);
         mGetVerificationCode.setTextColor(grayTextColor);
+        // A code sent from an earlier instance of this screen may still be cooling down.
+        resumeCountdownIfRecent();
     }
 
     // 倒计时消息
@@ -203,9 +213,9 @@
             }
             switch (msg.what) {
                 case COUNTDOWN_TIME_TICK:
-                    // The timer fires once with no delay, so 60 becomes 59 at once; after 60 ticks
-                    // the count reaches 0, the label returns to the default text and the timer is
-                    // cancelled.
+                    // The timer fires once with no delay, so a fresh 60 becomes 59 at once (a
+                    // resumed countdown starts lower); when the count reaches 0 the label returns
+                    // to the default text and the timer is cancelled.
                     countdownSeconds--;
                     if (countdownSeconds <= 0) {
                         mGetVerificationCode.setText(ResourceUtils.getString(R.string.get_validation_code));
@@ -214,7 +224,8 @@
                         mGetVerificationCode.setText(String.format("重新发送(%s)", countdownSeconds));
                     }
                     // Runs after every tick: at zero it clears countingDown and re-enables the
-                    // button, otherwise it keeps the button gray and disabled.
+                    // button if the phone has 11 characters, otherwise it keeps the button gray
+                    // and disabled.
                     refreshGetCodeButton();
                     break;
                 default:
@@ -232,9 +243,16 @@
                 countingDown = false;
                 countdownTimer.cancel();
             }
-            mGetVerificationCode.setTextColor(activeTextColor);
-            mGetVerificationCode.setEnabled(true);
             mGetVerificationCode.setText(R.string.get_validation_code);
+            // The phone may be empty (a resumed screen) or edited during the countdown, so the
+            // button comes back only under the same 11-character rule as phoneWatcher.
+            if (mEtPhone.getText().length() < 11) {
+                mGetVerificationCode.setTextColor(grayTextColor);
+                mGetVerificationCode.setEnabled(false);
+            } else {
+                mGetVerificationCode.setTextColor(activeTextColor);
+                mGetVerificationCode.setEnabled(true);
+            }
         } else {
             mGetVerificationCode.setTextColor(grayTextColor);
             mGetVerificationCode.setEnabled(false);
@@ -368,15 +386,11 @@
                     SendIdentifyingCodeResponse sendIdentifyingCodeResponse = JsonUtils.fromJson(responseInfo, SendIdentifyingCodeResponse.class);
                     if (sendIdentifyingCodeResponse != null) {
                         // Code 0 starts a fresh 60-second countdown with a new Timer and
-                        // CountdownTask, and sets countingDown so the watchers leave the button
-                        // alone.
+                        // CountdownTask, replacing any countdown already running, and sets
+                        // countingDown so the watchers leave the button alone.
                         if (sendIdentifyingCodeResponse.getCode() == 0) {
                             lastSendTimeMillis = System.currentTimeMillis();
-                            countdownTimer = new Timer();
-                            countingDown = true;
-                            countdownTask = new CountdownTask();
-                            countdownSeconds = 60;
-                            countdownTimer.schedule(countdownTask, 0L, 1000);
+                            startCountdown(COUNTDOWN_TOTAL_SECONDS);
                         } else if (sendIdentifyingCodeResponse.getCode() == 400005) {
                             // For code 400005 the typed phone number is passed to
                             // ChatLauncher.startWithPhone and no countdown starts.
@@ -571,9 +585,44 @@
     }
 
     /**
-     * Set on each successful send; the broadcast path schedules its own unnamed task instead.
+     * The task of the countdown currently scheduled; every start, whether from a send, the
+     * broadcast or a resumed cooldown, replaces it.
      */
     private CountdownTask countdownTask;
+
+    /**
+     * Starts the resend countdown from the given number of seconds. Any timer still running is
+     * cancelled and its queued ticks dropped first, so a second start (for example the broadcast
+     * arriving during a countdown) never leaves two timers decrementing the same counter.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeMessages(COUNTDOWN_TIME_TICK);
+        countdownTimer = new Timer();
+        countingDown = true;
+        countdownTask = new CountdownTask();
+        countdownSeconds = seconds;
+        countdownTimer.schedule(countdownTask, 0L, 1000);
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen without touching
+     * lastSendTimeMillis. The first tick fires at once and decrements, so starting from the whole
+     * seconds still left makes the label show what a continuous countdown would show now.
+     */
+    private void resumeCountdownIfRecent() {
+        if (lastSendTimeMillis <= 0) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - lastSendTimeMillis) / 1000;
+        // A clock set back by a second or more gives a negative value; such a stamp is ignored.
+        if (elapsedSeconds < 0 || elapsedSeconds >= COUNTDOWN_TOTAL_SECONDS) {
+            return;
+        }
+        startCountdown(COUNTDOWN_TOTAL_SECONDS - (int) elapsedSeconds);
+    }
 
     @Override
     protected void onDestroy() {
@@ -606,10 +655,7 @@
             switch (what) {
                 case 10000:
                     lastSendTimeMillis = System.currentTimeMillis();
-                    countdownTimer = new Timer();
-                    countdownSeconds = 60;
-                    countingDown = true;
-                    countdownTimer.schedule(new CountdownTask(), 0, 1000);
+                    startCountdown(COUNTDOWN_TOTAL_SECONDS);
                     break;
                 default:
                     break;
